The icon request tests check that swiping a row removes it from the list, and separately that only checked apps end up in the exported zip. Nothing checks the two together. A user who swipes an app away expects it to stay out of the request, even though its item was checked when it left the list. Today an app could vanish from the screen and still be exported, and no test would catch it. Add coverage that sends a request after a swipe. It should confirm that the swiped app is absent from the mail text, the zip and appfilter.xml, while the remaining checked app is still exported.

The first test opens the request screen with notes, chess and the calculator installed. It checks that every listed app starts checked and toggles notes twice. It then drags the notes row to the right with a hand-built sequence of twelve MotionEvents: DOWN, ten MOVEs and UP, 60 px apart at 20 px below the row's top. After two seconds of looper time it asserts that both the adapter and fragment.items are one shorter and that row("com.example.notes") is -1. The second test unchecks chess, taps fab_request and waits for the progress dialog to show and then close. It reads the mail intent from EXTRA_INTENT and inspects the zip named after Build.DEVICE and Build.VERSION.RELEASE.

That leaves a gap between the two tests. Each one proves half of what the user relies on. Removal is proved only against the list, and export is proved only for an app that is still in the list but unchecked. The notes item is checked when it is swiped, since the toggle loop ends on true. If the export read from some source other than the items the fragment keeps, or if a swipe only hid the view, the swiped app would still go out in the mail. Neither test would notice.

I want a third test that swipes notes away, sends the request and looks at everything the send produces. Chess stays checked, so it must be exported and notes must not. That is the mirror of the existing send test, where notes is exported and chess is not. Having both directions also shows that the export is not tied to one particular package.

To write the test without copying thirty lines, I pull the two long sequences into private helpers. The drag moves into a swipe(int position) method. It takes card(position), builds the same twelve events from the same start time and coordinates, and ends with the same two-second idle. The first test then calls swipe(notes) and keeps every assertion it has today. The send sequence moves into send(MainActivity), which returns the mail intent: the click on fab_request, executePendingTransactions, the lookup of the DIALOG_ICON fragment, the isShowing check before and after, and the waitFor on peekNextStartedActivity. The progress dialog assertions stay inside the helper, so the existing send test loses none of its checks and the new test gains them too. A small static zip() returns the File built from themeFolderPath and the device and release name, so both send tests agree on the path.

I also considered a flag on preloadWith that skips installing one of the apps, to compare against a list that never held notes. That would test a different thing. Leaving an app out at install time says nothing about swiping, and preloadWith is also used by another test class with a single argument, so its signature is better left alone. The swipe has to go through the RecyclerView the way a user's finger would, and the existing event sequence already does that.

Take the new test with the three installed apps. Under the present lines there is no send after a swipe at all, so nothing is asserted about notes once it is gone. Under the new lines, swipe(row("com.example.notes")) runs, and the test asserts row("com.example.notes") is -1 before sending. The mail text must contain "com.example.chess/com.example.chess.Board", because ".Board" unflattens with the package prefix, and must not contain "com.example.notes". The zip must hold files/com_example_chess.png and not files/com_example_notes.png. appfilter.xml must contain the item mapping ComponentInfo{com.example.chess/com.example.chess.Board} to com_example_chess, and must not mention com.example.notes.

I check for the package name rather than the bare word "notes". The mail text and appfilter.xml are probably built from templates I would rather not depend on, and a plain word could appear there for unrelated reasons. The existing test uses "chess", which is unlikely to clash. For notes, the full package is the safer string.

The helper signatures need some care. send takes the activity as a parameter and never reassigns it, so the waitFor lambda can still capture it. swipe reads the row's left and top from card(position) at the moment it is called, just as the inline code did with item. Other apps Robolectric may report are not touched. They stay checked and may appear in the export, which is why the new assertions only speak about notes and chess. The final check that iconRequestFilesPath no longer exists is repeated in the new test, since the cleanup should not depend on which apps were sent.

The existing send test keeps its order and its assertions. Its comment about the zip name and EXTRA_STREAM stays beside the assertion. The inline zip construction becomes a call to zip(), and the comment about EXTRA_INTENT moves with the code into send. The class header lists what the tests check, so I extend it to mention that swiped apps are left out of the export.

@@ -3,7 +3,8 @@
  * per the assertions, the calculator. preloadWith() adds launcher activities to the shadow package
  * manager and reruns IconPreloadTask synchronously. open() uses it, then opens MainActivity and
  * switches to the fragment tagged icon_request. The tests check which apps are listed, the tap and
- * swipe behaviour, and the export of checked apps to a zip attached to a mail intent.
+ * swipe behaviour, and the export of checked apps to a zip attached to a mail intent, including
+ * that an app swiped out of the list is left out of that export.
  */
 package lordelor.ui;
 
@@ -87,6 +88,39 @@
         return ((CheckBox) card(position).findViewById(R.id.app_checked)).isChecked();
     }
 
+    /** Drags the row at position to the right, as a user swiping it away would, and lets the swipe finish. */
+    private void swipe(int position) {
+        View item = card(position);
+        long t = SystemClock.uptimeMillis();
+        // A synthetic horizontal drag: event 0 is DOWN, events 1 to 10 are MOVE and event 11 is
+        // UP, 10 ms apart. Each step moves 60 px right, 660 px in all, at 20 px below the row's
+        // top.
+        for (int i = 0; i <= 11; i++)
+            fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, item.getLeft() + i * 60, item.getTop() + 20, 0));
+        // Two seconds of looper time let the swipe finish.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Taps send, checks the progress dialog shows and then closes, and returns the mail intent. */
+    private Intent send(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.fab_request).performClick();
+        // Runs the pending transaction so the progress dialog fragment can be found right away.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        android.app.Dialog progress = ((ProgressDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("DIALOG_ICON")).progressDialog;
+        assertTrue(progress.isShowing());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(progress.isShowing());
+        // The started activity carries the mail intent as its EXTRA_INTENT extra.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The zip written by sending, named after the device and the Android release. */
+    private static File zip() {
+        return new File(IconRequestFragment.themeFolderPath, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+    }
+
     @Test
     public void listsUncoveredAppsCheckedTapTogglesSwipeRemoves() throws Exception {
         open();
@@ -102,17 +136,8 @@
             assertEquals(expected, checked(notes));
             assertEquals(expected, ((AppInfo) fragment.items.get(notes)).selected);
         }
-        View item = card(notes);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic horizontal drag: event 0 is DOWN, events 1 to 10 are MOVE and event 11 is
-        // UP, 10 ms apart. Each step moves 60 px right, 660 px in all, at 20 px below the row's
-        // top.
-        for (int i = 0; i <= 11; i++)
-            fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, item.getLeft() + i * 60, item.getTop() + 20, 0));
-        // Two seconds of looper time let the swipe finish, after which notes is gone from both the
-        // adapter and the fragment's items.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Once the swipe has finished, notes is gone from both the adapter and the fragment's items.
+        swipe(notes);
         assertEquals(count - 1, fragment.adapter.getItemCount());
         assertEquals(count - 1, fragment.items.size());
         assertEquals(-1, row("com.example.notes"));
@@ -123,20 +148,10 @@
         MainActivity activity = open();
         // Chess is unchecked, so of the two added apps only notes should be exported.
         card(row("com.example.chess")).performClick();
-        activity.findViewById(R.id.fab_request).performClick();
-        // Runs the pending transaction so the progress dialog fragment can be found right away.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        android.app.Dialog progress = ((ProgressDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("DIALOG_ICON")).progressDialog;
-        assertTrue(progress.isShowing());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertFalse(progress.isShowing());
-
-        // The started activity carries the mail intent as its EXTRA_INTENT extra.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = send(activity);
         // The zip is named after the device and the Android release, and the mail attaches it as
         // EXTRA_STREAM.
-        File zip = new File(IconRequestFragment.themeFolderPath, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+        File zip = zip();
         assertEquals(Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("com.example.notes/com.example.notes.Main") && !text.contains("chess"));
@@ -153,4 +168,25 @@
         // The working folder for the request files no longer exists once sending is done.
         assertFalse(new File(IconRequestFragment.iconRequestFilesPath).exists());
     }
+
+    @Test
+    public void sendLeavesOutSwipedAppsAndExportsTheRest() throws Exception {
+        MainActivity activity = open();
+        // Notes is still checked when it is swiped away; chess stays in the list and checked.
+        swipe(row("com.example.notes"));
+        assertEquals(-1, row("com.example.notes"));
+        Intent mail = send(activity);
+        assertEquals(Uri.fromFile(zip()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("com.example.chess/com.example.chess.Board") && !text.contains("com.example.notes"));
+        // Chess contributes its icon and appfilter item; the swiped notes app contributes neither.
+        try (ZipFile file = new ZipFile(zip())) {
+            assertNotNull(file.getEntry("files/com_example_chess.png"));
+            assertNull(file.getEntry("files/com_example_notes.png"));
+            String appfilter = new String(file.getInputStream(file.getEntry("files/appfilter.xml")).readAllBytes());
+            assertTrue(appfilter.contains("<item component=\"ComponentInfo{com.example.chess/com.example.chess.Board}\""
+                    + " drawable=\"com_example_chess\" />") && !appfilter.contains("com.example.notes"));
+        }
+        assertFalse(new File(IconRequestFragment.iconRequestFilesPath).exists());
+    }
 }
